In the sales period list, a row the user opens or closes by tapping its title does not stay that way. As soon as the row is drawn again, for example after scrolling away and back or when fresh figures arrive, the first row is open and all others are closed, whatever the user chose. Please make each period keep the state the user last gave it for as long as the list's adapter lives, including when the list is replaced. Periods nobody has tapped should still start as they do now. This matters because people open a period to compare its breakdown, then lose it.

The cause sits in how a row gets its expand state. `initItemView` looks only at the position it is given: for `i == 0` it shows `bottomView`, hides `saleItemTitleSummary` and sets the down arrow, and for anything else it does the opposite. `getView` calls it on every bind, whether the view is new or recycled. Nothing in that path asks what the user did with the row before.

The tap handler is the other half of the problem. `initClick` reads the visibility of `bottomView`, flips the three views, and stops there. The comment above it even says that this visibility is the only record of the expanded state. A view's visibility is a poor place for that record, because the view belongs to whichever item it happens to be bound to, and the next bind overwrites it.

Take a row at position 2 whose item has `DateType` 3. It starts collapsed, and a tap makes `bottomView` visible with the down arrow. If the row scrolls off and is bound again, `initItemView` receives 2, the test `i == 0` is false, and `bottomView` goes back to `View.GONE`. The reverse happens at the top: a user who closes position 0 finds it open again after the next bind, because `i == 0` is true every time.

So the adapter has to hold the choice itself, outside the views. The question is what to key it by. Position is the obvious candidate, since it is already passed in, but it describes a slot rather than a period. `addtList` swaps the whole list reference, and if the new list has a different order or length, a choice stored under position 2 attaches itself to whatever now sits there.

Keying by the item object fails in the other direction. After a refresh the items are probably new objects for the same periods, so every choice would be lost exactly when the figures are updated. `DateType` is an integer on the item that says which kind of period it is, and it should be the same before and after a refresh. That makes it the right key for what the user actually opened: the period, not the slot or the object.

With an int key and a boolean value, `SparseBooleanArray` from the platform fits well. It avoids boxing, and its two-argument `get` returns a given fallback when the key is absent. That fallback is where today's rule lives on: I pass `i == 0`, so a period nobody has tapped still opens at position 0 and stays closed elsewhere. I only store a value when there is a tap, never on bind, otherwise the default would harden into a choice the user never made.

Running the same examples through the new lines: tapping the row with `DateType` 3 stores true under 3, and the next bind at position 2 evaluates `get(3, false)`, which gives true, so the panel is open again. Closing the first row, say with `DateType` 1, stores false under 1, and the next bind evaluates `get(1, true)`, which gives false, so it stays closed. With no tap at all, `get(3, false)` is false and `get(1, true)` is true, the same as now.

In `initClick` I keep reading the current state from `bottomView`. At the moment of the tap, what the user sees is the right thing to flip, and the bind has already put the stored or default state on screen. The new value is recorded first and then shown. I do not call `notifyDataSetChanged` there, because only the tapped row changes and it can be updated directly, as it is today.

The three view settings for open and closed are currently written out twice, once for binding and once for tapping. Both paths now need to show a given boolean, so one helper, `showExpanded`, takes over both copies. That keeps the panel, the summary line and the arrow from drifting apart. The small lookup with its fallback goes into `isExpanded`, so the default is expressed in a single spot.

The order in `getView` has to shift a little. At present `initItemView` runs before `data` is read from the list, and now it needs the item for its key. I read `data` first and still call `initItemView` ahead of the null check, so a row without data continues to get its state and its click handlers. Such a row has no `DateType`, so it uses the position default and a tap on it opens or closes it without being remembered.

The click listener must know the item too, so `data` becomes a final parameter captured next to the holder. Because the listener is set again on each bind, a recycled view never keeps the closure of its previous item. A tap therefore records the choice under the period currently shown in that row, which is the thing that would go wrong if the item were looked up from some older binding.

One limit is worth stating. If a list ever held two items with the same `DateType`, they would share a remembered state, and the second row would pick it up on its next bind. I expect one item per period, so I accept that rather than mix a description text into the key, which probably changes from day to day and would drop the choice. It still has to be checked that the server does not send several rows under one type.

For callers the visible difference is that `addtList` no longer leads to a list back at its defaults: choices already made carry over to the new data. The sale trade index screen creates the adapter with just a context and hands lists over through `addtList`, so it gains this without any change of its own. The choices live in the adapter instance, so a newly created adapter starts fresh. I note the carry-over in the comment on `addtList`, and the class overview needs correcting too, since it says the state comes from the position.

A test should bind position 2, click its title, bind the same position again into the recycled view and expect the panel visible and the summary gone. It should do the reverse for position 0. It should also pass a reordered list to `addtList` and check that the open state follows the `DateType` rather than the slot, that an untapped row still follows `i == 0`, and that a null item binds and toggles without an exception.

@@ -2,13 +2,15 @@
  * Supplies a list widget with one row per sales period; each row shows totals and a breakdown by
  * payment state. getView inflates a new row or reuses an old one, and the ViewHolder caches the
  * row's views in the view tag. On reuse, resetView clears the old values first. initItemView then
- * sets the collapsed or expanded state from the position and wires the click handlers.
- * initItemData and fixData write the period label and the formatted figures. Tapping the title
- * toggles between an expanded detail panel and a one-line summary.
+ * sets the collapsed or expanded state and wires the click handlers. initItemData and fixData
+ * write the period label and the formatted figures. Tapping the title toggles between an expanded
+ * detail panel and a one-line summary. The adapter remembers that choice per period; a period that
+ * was never tapped takes its state from the position.
  */
 package com.mimevio.seller.reconstract.workspace.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
      */
     private List<TradeDetailsEntity.SalesListEntity> list;
     private Context context;
+    /**
+     * The state the user last chose for each period, true meaning expanded. The key is the item's
+     * DateType, because neither the position nor the item object is sure to survive a new list.
+     * Only taps are stored here; a missing key means the default for the position applies.
+     */
+    private final SparseBooleanArray expandStates = new SparseBooleanArray();
 
     public SaleDetailAdapter(Context context) {
         this.context = context;
@@ -51,7 +59,8 @@
 
     /**
      * Replaces the list reference rather than appending to it, then asks the widget to redraw. The
-     * caller's list object is kept, not copied.
+     * caller's list object is kept, not copied. Periods the user has expanded or collapsed stay
+     * that way in the new list.
      */
     public void addtList(List<TradeDetailsEntity.SalesListEntity> datelist) {
         this.list = datelist;
@@ -92,10 +101,10 @@
             // data turns out to be null below, the row keeps these cleared values.
             viewHolder.resetView();
         }
+        TradeDetailsEntity.SalesListEntity data = list.get(i);
         // This runs before the null check, so even a row with no data gets its expand state and
         // click handlers.
-        this.initItemView(viewHolder, i);
-        TradeDetailsEntity.SalesListEntity data = list.get(i);
+        this.initItemView(viewHolder, data, i);
         if (data == null) {
             return view;
         }
@@ -105,26 +114,19 @@
 
 
     /**
-     * Position 0 starts expanded: detail panel shown, summary hidden, down arrow. Every other
-     * position starts collapsed, with a right arrow. The state is set again on every bind, so a
-     * row toggled by hand goes back to its default when it is rebound.
-     */
-    private void initItemView(final ViewHolder viewHolder, int i) {
-        if (i == 0) {
-            viewHolder.bottomView.setVisibility(View.VISIBLE);
-            viewHolder.saleItemTitleSummary.setVisibility(View.GONE);
-            viewHolder.arrow.setBackgroundResource(R.drawable.sale_down_arrow);
-        } else {
-            viewHolder.bottomView.setVisibility(View.GONE);
-            viewHolder.saleItemTitleSummary.setVisibility(View.VISIBLE);
-            viewHolder.arrow.setBackgroundResource(R.drawable.sale_right_arrow);
-        }
-        // The listeners are replaced on each bind. Each closure captures the holder of this
-        // recycled view, so a tap always toggles the row it sits on.
+     * The expand state is set again on every bind, because a recycled view still shows the state
+     * of the item it held before. data may be null for a row without figures.
+     */
+    private void initItemView(final ViewHolder viewHolder,
+                              final TradeDetailsEntity.SalesListEntity data, int i) {
+        this.showExpanded(viewHolder, this.isExpanded(data, i));
+        // The listeners are replaced on each bind. The title's closure captures the holder of this
+        // recycled view and the item now bound to it, so a tap always toggles the row it sits on
+        // and is remembered for the period that row shows.
         viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                initClick(viewHolder);
+                initClick(viewHolder, data);
             }
         });
         viewHolder.itemSalesExplain.setOnClickListener(new View.OnClickListener() {
@@ -143,19 +145,46 @@
 
 
     /**
-     * bottomView's visibility is the only record of the expanded state. If it is visible, a tap
-     * hides it, shows the summary line and switches to the right arrow; otherwise the reverse
-     * happens.
-     */
-    private void initClick(ViewHolder viewHolder) {
-        if (viewHolder.bottomView.getVisibility() == View.VISIBLE) {
-            viewHolder.bottomView.setVisibility(View.GONE);
-            viewHolder.arrow.setBackgroundResource(R.drawable.sale_right_arrow);
-            viewHolder.saleItemTitleSummary.setVisibility(View.VISIBLE);
-        } else {
+     * A tap flips what the row shows at that moment and stores the result for the row's period, so
+     * that later binds can restore it. A row without data has no period to store it under, so its
+     * toggle lasts only until the next bind.
+     */
+    private void initClick(ViewHolder viewHolder, TradeDetailsEntity.SalesListEntity data) {
+        boolean expanded = viewHolder.bottomView.getVisibility() != View.VISIBLE;
+        if (data != null) {
+            expandStates.put(data.DateType, expanded);
+        }
+        this.showExpanded(viewHolder, expanded);
+    }
+
+
+    /**
+     * The user's last choice for the period wins. Without one, position 0 is expanded and every
+     * other position is collapsed.
+     */
+    private boolean isExpanded(TradeDetailsEntity.SalesListEntity data, int i) {
+        boolean expandedByDefault = i == 0;
+        if (data == null) {
+            return expandedByDefault;
+        }
+        return expandStates.get(data.DateType, expandedByDefault);
+    }
+
+
+    /**
+     * Expanded means detail panel shown, summary hidden, down arrow. Collapsed means the reverse,
+     * with a right arrow. Binding and tapping both go through here, so the three views always
+     * agree.
+     */
+    private void showExpanded(ViewHolder viewHolder, boolean expanded) {
+        if (expanded) {
             viewHolder.bottomView.setVisibility(View.VISIBLE);
             viewHolder.saleItemTitleSummary.setVisibility(View.GONE);
             viewHolder.arrow.setBackgroundResource(R.drawable.sale_down_arrow);
+        } else {
+            viewHolder.bottomView.setVisibility(View.GONE);
+            viewHolder.saleItemTitleSummary.setVisibility(View.VISIBLE);
+            viewHolder.arrow.setBackgroundResource(R.drawable.sale_right_arrow);
         }
     }
 
